When an incoming-call overlay uses a video background and playback fails after it has started (a corrupt or unsupported file, or one that has been deleted), nothing falls back. The `blur_bg` fallback only covers exceptions thrown while playback is being set up. The result can be a black or broken background, or a platform error dialog raised from a service.

The same background selection is also written out three times, and each copy has subtly different error handling. One copy should cover every call path. Any playback error should land on the same `blur_bg` fallback that setup errors already use.

The background of the overlay is chosen in two phases. For a preview call the saved default background is applied. For a real call, `Global.VIDEO_OR_PHOTO` picks a per-call video or photo, and the saved default is used again when neither is set. Across these branches the same work appears repeatedly. The preview branch and the "neither video nor photo" branch each carry an identical try block. It loads `PREF_CUSTOM_BG_PATH_KEY`, calls `playVideo` for `PREF_CUSTOM_BG_VIDEO`, decodes and crops a bitmap for `PREF_CUSTOM_BG_PHOTO`, and otherwise sets `blur_bg`. The per-call video branch does not call `playVideo`. It repeats its body inline with `Global.VIDEO_PATH`. The per-call photo branch repeats the decode, crop and `setBackgroundDrawable` steps a third time.

The comment on the inline video copy states the real gap plainly: its catch covers only exceptions raised during setup, not errors that occur later during playback. `playVideo` has exactly the same shape. Neither sets an error listener on the `VideoView`. `setVideoURI` and `start` rarely throw for a bad file, because the media player prepares asynchronously and reports failure through its error callback. So the `catch (Exception e)` that sets `blur_bg` is almost never the path a broken video takes.

With no error listener installed, `VideoView` probably falls back to its own handling. While attached to a window it tries to show an alert dialog built on its context, which here is a Service. That is likely to fail, because a Service context has no activity window to host the dialog. Even where it does not fail, the default path ends by calling the completion listener. In this code that listener calls `videoView.start()` again, on a player that is already in an error state. Either way the caller sees no blurred background. At best the layer stays black.

The fix has two parts that belong together. There should be one place that applies a saved default background, one place that shows a photo background, and one place that plays a video. The video path should install a `MediaPlayer.OnErrorListener` that stops playback, sets `blur_bg` and returns true. Returning true tells `VideoView` the error is handled, so it skips its dialog and does not invoke the completion listener. That prevents the restart loop.

I route every video start through `playVideo`, including the per-call branch that currently inlines the work. Without that, the error handling would have to be written twice and could drift again, which is how the current copies came to exist.

I considered keeping the inline copies and only adding an error listener to each. That would mean two error listeners instead of one. It would also leave the preview and "neither" branches as two verbatim copies of a twenty-line block. The code already has `playVideo` as the obvious seam, and its own comments describe the other branches as "exactly as in the preview branch" and "same looping playback as playVideo". So I collapse onto helpers rather than patching copies.

The helpers are `applyDefaultBackground(int defaultBg)`, `showPhotoBackground(String path)` and a tiny `showFallbackBackground()`. The last one only sets `blur_bg` on `videoView`, so the fallback is written once. The onCreate branches shrink to one call each. The comment explaining that the "neither" branch uses the saved default stays, since it is still accurate.

Error behaviour has to stay the same for setup failures. In the preview branch today, the outer try wraps both the preference read and the photo decode. Any exception there, including whatever `Global.scaleCropToFit` throws for a bad bitmap, ends in `blur_bg`. In `applyDefaultBackground` the preference read and dispatch stay inside a try whose catch sets the fallback. `showPhotoBackground` has its own try around decode, crop and `setBackgroundDrawable`, with the same fallback in its catch. A photo failure therefore still ends in `blur_bg`; it is just caught one level lower. The per-call photo branch had its own try with the same fallback, so it too keeps its outcome.

For the video path, setup exceptions are still caught in `playVideo` and still give `blur_bg`. What is new is only the behaviour after an asynchronous error.

One ordering detail matters. The current code calls `setVideoURI` and `start` before registering the completion listener. I register both listeners first and then set the URI and start. That way an error reported very early, before `start` returns, cannot slip past an unregistered listener.

Inside the error listener I call `videoView.stopPlayback()` before switching the background. This releases the failed player instead of leaving it in the error state until the window is removed.

Two examples show the difference. First, a real call where `Global.VIDEO_OR_PHOTO` equals `Global.VIDEO_ENABLE` and `Global.VIDEO_PATH` points to a file the player cannot decode. Today `setVideoURI` and `start` return normally and the catch never runs. The later error goes to `VideoView`'s default handling, so the overlay shows either a black layer or a failed dialog attempt followed by a retry through `onCompletion`. With the new lines, `onError` fires, playback stops, the background becomes `blur_bg`, and `true` suppresses both the dialog and the completion callback.

Second, a preview call, `Global.CONTACT_NUM` equal to "123456789", with `defaultBg` equal to `PREF_CUSTOM_BG_PHOTO` and a path whose decode makes `scaleCropToFit` throw. Today the outer catch sets `blur_bg`. Under the new lines the catch in `showPhotoBackground` sets it. The visible result is identical.

Some edge cases are worth checking. If `defaultBg` is neither the video nor the photo value, `applyDefaultBackground` sets the fallback directly, as the old `else` did. If the saved path preference is absent and `playVideo` receives null, `Uri.parse` probably throws, which lands in the same catch as before. `onDestroy` restores stream volumes based on `Global.VIDEO_OR_PHOTO` and the preview number, not on whether playback succeeded. The volume restore therefore still runs for a real-call video that falls back to `blur_bg`, just as it runs today after a setup exception. I leave that unchanged. Nothing outside the background selection is touched: no field names, and not the `onBind` or `onDestroy` contract that the receiver and main activity rely on when they start and stop this service by class.

A test on a device or emulator should pin down three things. The first is a preview and a real call with an unplayable video file: the overlay must show `blur_bg` with no dialog and no repeated restart attempts. The second is a real call with a valid looping video, which must still restart on completion. The third is the photo and default-fallback paths for both call kinds, which must give the same backgrounds as before, including `blur_bg` when the image cannot be decoded.

@@ -146,87 +146,25 @@
 
 		// "123456789" marks a preview call rather than a real incoming one
 		if (Global.CONTACT_NUM.equals("123456789")) {
-			// Any exception thrown while loading the saved background falls back to blur_bg
-			// instead of failing onCreate.
-			try {
-				String path = Pref.loadStringPref(this,
-						Global.PREF_CUSTOM_BG_PATH_KEY);
-				if (defaultBg == Global.PREF_CUSTOM_BG_VIDEO) {
-					playVideo(path);
-				} else if (defaultBg == Global.PREF_CUSTOM_BG_PHOTO) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					Bitmap newBitmap = Global.scaleCropToFit(bitmap,
-							windowwidth, windowheight);
-					Drawable d = new BitmapDrawable(getResources(), newBitmap);
-					videoView.setBackgroundDrawable(d);
-				} else {
-					videoView.setBackgroundResource(R.drawable.blur_bg);
-				}
-			} catch (Exception e) {
-				videoView.setBackgroundResource(R.drawable.blur_bg);
-			}
+			applyDefaultBackground(defaultBg);
 		} else {
 			// For a real call, Global.VIDEO_OR_PHOTO picks the per-call background and
 			// Global.VIDEO_PATH holds its path, which is also used as an image path in the photo
 			// case.
 			if (Global.VIDEO_OR_PHOTO == Global.VIDEO_ENABLE) {
 
-				try {
-					// Same looping playback as playVideo, inline; the catch covers only exceptions
-					// raised during setup, not errors that occur later during playback.
-					Uri video = Uri.parse(Global.VIDEO_PATH);
-
-					videoView.setVideoURI(video);
-					videoView.start();
-					videoView
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									videoView.start();
-
-								}
-							});
-				} catch (Exception e) {
-					videoView.setBackgroundResource(R.drawable.blur_bg);
-				}
+				playVideo(Global.VIDEO_PATH);
 			} else {
 				if (Global.VIDEO_OR_PHOTO == Global.PHOTO_ENABLE) {
 
-					try {
-						Bitmap bitmap = BitmapFactory.decodeFile(Global.VIDEO_PATH);
-						Bitmap newBitmap = Global.scaleCropToFit(bitmap,
-								windowwidth, windowheight);
-						Drawable d = new BitmapDrawable(getResources(),
-								newBitmap);
-						videoView.setBackgroundDrawable(d);
-					} catch (Exception e) {
-						videoView.setBackgroundResource(R.drawable.blur_bg);
-					}
+					showPhotoBackground(Global.VIDEO_PATH);
 
 				}
 
 				else {
 					// Neither video nor photo is set for this call, so the saved default
 					// background is applied, exactly as in the preview branch.
-					try {
-						String path = Pref.loadStringPref(this,
-								Global.PREF_CUSTOM_BG_PATH_KEY);
-						if (defaultBg == Global.PREF_CUSTOM_BG_VIDEO) {
-							playVideo(path);
-						} else if (defaultBg == Global.PREF_CUSTOM_BG_PHOTO) {
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							Bitmap newBitmap = Global.scaleCropToFit(bitmap,
-									windowwidth, windowheight);
-							Drawable d = new BitmapDrawable(getResources(),
-									newBitmap);
-							videoView.setBackgroundDrawable(d);
-						} else {
-							videoView.setBackgroundResource(R.drawable.blur_bg);
-						}
-					} catch (Exception e) {
-						videoView.setBackgroundResource(R.drawable.blur_bg);
-					}
+					applyDefaultBackground(defaultBg);
 				}
 
 			}
@@ -618,14 +556,51 @@
 	}
 
 	/**
-	 * Loops by restarting on completion; exceptions during setup fall back to blur_bg.
+	 * Applies the saved default background: PREF_CUSTOM_BG_VIDEO plays the saved path,
+	 * PREF_CUSTOM_BG_PHOTO shows it as a cropped image, and any other value gives blur_bg. Any
+	 * exception thrown while loading it falls back to blur_bg instead of failing onCreate.
+	 */
+	private void applyDefaultBackground(int defaultBg) {
+		try {
+			String path = Pref.loadStringPref(this,
+					Global.PREF_CUSTOM_BG_PATH_KEY);
+			if (defaultBg == Global.PREF_CUSTOM_BG_VIDEO) {
+				playVideo(path);
+			} else if (defaultBg == Global.PREF_CUSTOM_BG_PHOTO) {
+				showPhotoBackground(path);
+			} else {
+				showFallbackBackground();
+			}
+		} catch (Exception e) {
+			showFallbackBackground();
+		}
+	}
+
+	/**
+	 * Decodes the image at path, crops it to the display size and sets it as the background
+	 * drawable; any exception on the way gives blur_bg.
+	 */
+	private void showPhotoBackground(String path) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap newBitmap = Global.scaleCropToFit(bitmap, windowwidth,
+					windowheight);
+			Drawable d = new BitmapDrawable(getResources(), newBitmap);
+			videoView.setBackgroundDrawable(d);
+		} catch (Exception e) {
+			showFallbackBackground();
+		}
+	}
+
+	/**
+	 * Loops by restarting on completion. Exceptions during setup and errors reported later by the
+	 * media player both fall back to blur_bg; handling the error here also keeps VideoView from
+	 * showing its own error dialog.
 	 */
 	private void playVideo(String path) {
 		try {
 			Uri video = Uri.parse(path);
 
-			videoView.setVideoURI(video);
-			videoView.start();
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -633,9 +608,26 @@
 					videoView.start();
 				}
 			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error as handled, so the completion listener
+					// does not restart the broken video.
+					videoView.stopPlayback();
+					showFallbackBackground();
+					return true;
+				}
+			});
+			videoView.setVideoURI(video);
+			videoView.start();
 		} catch (Exception e) {
-			videoView.setBackgroundResource(R.drawable.blur_bg);
-		}
+			showFallbackBackground();
+		}
+	}
+
+	private void showFallbackBackground() {
+		videoView.setBackgroundResource(R.drawable.blur_bg);
 	}
 
 	/**
